When a check fails on the password reset screen, the user sees an error tip, but the cursor stays where it was, so they have to find the faulty input themselves. After a failed check, the input that needs correcting should have focus. Tip texts and validation rules stay the same.

Both click handlers check input lengths and, on the first failure, call `tipDialog.showERRTip` and return. The tip is the only reaction, and nothing in the handlers touches focus. A user who has just typed the new password and submits with a verification code that is too short probably still has the cursor in the password input when the tip goes away, although the code is what needs fixing. Each failing branch already knows which input it is about, so it is the natural place to say where focus should go.

I could put a `requestFocus()` call next to each of the four tip calls, but then every future check would have to remember both steps. A small private helper that takes the input view and the tip text keeps the two together, and the branches stay two lines long. Marking the input with an inline error is another option, but it would duplicate the message that the dialog already shows. The helper requests focus before it shows the dialog, so the right input is already focused when the user returns from the tip.

Take an 11-character mobile, the code "1234" and a 9-character password. Today `onClickSub` shows "请输入正确验证码！" and leaves focus alone. With the helper it shows the same text and `binding.mobileCode` has focus. If the mobile is "12345" instead, either handler shows "请输入正确的手机号！" and focuses `binding.mobile`. The checks keep their order, so when several inputs are wrong, focus goes to the first one that fails.

When every check passes, the handlers still call `viewModel.getMobileCode` or `viewModel.subNewPd` with the same arguments and leave focus alone. The generated binding calls both handlers without arguments, so their signatures stay as they are. `requestFocus()` does not promise to open the soft keyboard, and I leave that to the platform. A test should pin down which input has focus after each failing check, including the case where both the mobile and the code are too short, and that a valid submission does not move focus.

@@ -60,7 +60,7 @@
         // Only the length is checked, so any text of 11 or more characters passes, even one
         // containing letters.
         if (mobile.length < 11) {
-            tipDialog.showERRTip(parentFragmentManager,"请输入正确的手机号！")
+            showFieldErrTip(binding.mobile,"请输入正确的手机号！")
             return
         }
         viewModel.getMobileCode(mobile)
@@ -73,18 +73,26 @@
         // The checks run in order and stop at the first failure, so at most one error tip is shown
         // per tap.
         if (mobile.length < 11) {
-            tipDialog.showERRTip(parentFragmentManager,"请输入正确的手机号！")
+            showFieldErrTip(binding.mobile,"请输入正确的手机号！")
             return
         }
         if (mobileCode.length < 6) {
-            tipDialog.showERRTip(parentFragmentManager,"请输入正确验证码！")
+            showFieldErrTip(binding.mobileCode,"请输入正确验证码！")
             return
         }
         if (newPd.length < 8) {
-            tipDialog.showERRTip(parentFragmentManager,"新密码格式错误！")
+            showFieldErrTip(binding.newPd,"新密码格式错误！")
             return
         }
         viewModel.subNewPd(mobile,mobileCode,newPd)
 
     }
+
+    // Shows the error tip for a failed check and moves focus to the input that has to be
+    // corrected. Focus is requested before the dialog opens, so the input is already focused when
+    // the user returns from the tip.
+    private fun showFieldErrTip(field: View, tip: String) {
+        field.requestFocus()
+        tipDialog.showERRTip(parentFragmentManager,tip)
+    }
 }
